GraphicsLayerBlock does two unrelated jobs behind one invoke, and the code does little to tell them apart. The jobs are told apart by bare numbers, and the sums that decide the drawn alpha and the view's alpha and scale are buried between casts and drawing calls. Checking that arithmetic today means having a real canvas or progress view.

Please make it plain in the code which job is which, and make both calculations readable and checkable on their own. What is drawn, what is set on the view and the way callers construct the block must all stay the same.

The class holds two actions and picks one by a byte called kind. One constructor stores 0, the other stores 1, and invoke switches on `case 0` with everything else falling to default. Nothing at those points says what 0 or 1 means, so a reader has to go back to the comment at the top of the file, or match constructor parameters against casts, to work it out. Before the switch, invoke also copies kind, layerAlpha, first and second into locals with the same names as the fields. Since the fields are final, the copies buy nothing and only add shadowing.

The more important weakness is where the arithmetic sits. For the fill, the color's alpha is multiplied into the progress fraction as amount, and the animatable's value is then multiplied in inside the argument list of the drawRect call. For the view, the provider value goes through `* 0.85f + 0.15f` into a local named alpha, which is then passed to setScale as well, so the name is only half true. Neither result can be checked without a Canvas2 or a ProgressView to receive it, although both are plain functions of a few floats.

I want to pull just those two calculations out as static, package-private functions on floats, fillAlpha and viewLevel, and leave the casts, the getClass checks and the drawing calls where they are. The kinds get private named constants. Moving each whole branch into its own method is the other obvious route, but it would shift nearly every line of invoke and the sums would still be tied to the drawing objects. Splitting the class in two would read best of all, but SettingsPanel builds the block with a color, a progress and a badge through the public constructor, and the public fields may be read elsewhere, so the shape of the class stays as it is.

The numbers have to come out the same. With a color alpha of 0.5, a fraction of 0.4 and an animated value of 1, the present lines compute amount as 0.2 and pass 0.2 to withAlpha; fillAlpha returns the same 0.2. With an animated value of 0.5 both give 0.1. For the view, a provider value of 0.5 gives 0.575 now and 0.575 from viewLevel, and a value of 0 gives 0.15 in both. That level still goes to setAlpha and setScale alike.

Float rounding deserves some care. I keep the grouping, animated value times the product of fraction and color alpha, because regrouping could change the last bit. For the same reason the base 0.15f and the range 0.85f stay as two literals instead of deriving the range as one minus the base, which need not round to the same float. The order of the reads also stays: color alpha first, then the fraction, then the animatable's value.

Neither calculation limits its input today. A provider value of 1.2 gives a level of 1.17, and a negative one can push the level below 0.15. An animation that overshoots could probably produce such values, and someone may want the scale to follow the overshoot. Limiting them would change what appears on screen, so I leave that behaviour exactly as it is. The default label stays as well, rather than naming the second kind there, because the method needs a return on every path and the constructors store only these two values. The constants keep the values 0 and 1, since kind is a public field.

A test in the same package can now call both functions directly. It should pin 0.5, 0.4 and 1 to 0.2, show that a zero in any of the three inputs gives a zero alpha, and pin the view level at 0, 0.5 and 1 to 0.15, 0.575 and 1, each with a small float tolerance. One value above 1 is worth including too, so that a later limit on the range is a deliberate choice. The comments with the worked examples move next to the functions they explain, where they serve as a description of the expected results.

@@ -7,13 +7,21 @@
 package unnamed;
 
 public final class GraphicsLayerBlock implements ResultHandler {
+    // What invoke does with its scope. Each constructor fixes one of these in kind.
+    private static final byte KIND_FILL_RECT = 0;
+    private static final byte KIND_PROGRESS_VIEW = 1;
+
+    // A provider value of 0 leaves the view at the base level, and 1 adds the whole range.
+    private static final float VIEW_LEVEL_BASE = 0.15f;
+    private static final float VIEW_LEVEL_RANGE = 0.85f;
+
     public final byte kind;
     public final long layerAlpha;
     public final Object first;
     public final Object second;
 
     public GraphicsLayerBlock(long layerAlpha, Progress first, Animatable second) {
-        kind = 0;
+        kind = KIND_FILL_RECT;
         this.layerAlpha = layerAlpha;
         this.first = first;
         this.second = second;
@@ -21,41 +29,45 @@
 
     @Override
     public final Object invoke(Object scope) {
-        byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        long layerAlpha = this.layerAlpha;
-        Object second = this.second;
-        Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_FILL_RECT:
                 Progress progress = (Progress) first;
                 Animatable animatable = (Animatable) second;
                 Canvas2 canvas = (Canvas2) scope;
                 canvas.getClass();
-                float unitValue = FloatFormatter.getAlpha(layerAlpha);
-                // The color's own alpha scales the fraction. For example, alpha 0.5, fraction 0.4
-                // and an animatable value of 1 give 0.5 × 0.4 × 1 = 0.2 as the drawn alpha.
-                float amount = progress.getFraction() * unitValue;
-                Canvas2.drawRect(canvas, FloatFormatter.withAlpha(layerAlpha, ((Number) animatable.getValue()).floatValue() * amount), 0L, 0L, 0.0f, 0, 126);
+                float colorAlpha = FloatFormatter.getAlpha(layerAlpha);
+                float drawnAlpha = fillAlpha(colorAlpha, progress.getFraction(), ((Number) animatable.getValue()).floatValue());
+                Canvas2.drawRect(canvas, FloatFormatter.withAlpha(layerAlpha, drawnAlpha), 0L, 0L, 0.0f, 0, 126);
                 return unit;
             default:
                 ValueProvider firstProvider = (ValueProvider) first;
                 ValueProvider secondProvider = (ValueProvider) second;
                 ProgressView view = (ProgressView) scope;
                 view.getClass();
-                // Maps the provider value from 0..1 onto 0.15..1: 0 gives 0.15, 0.5 gives 0.575
-                // and 1 gives 1. The same number then sets both alpha and scale.
-                float alpha = ((Number) firstProvider.provideDefault()).floatValue() * 0.85f + 0.15f;
-                view.setAlpha(alpha);
-                view.setScale(alpha);
+                float level = viewLevel(((Number) firstProvider.provideDefault()).floatValue());
+                view.setAlpha(level);
+                view.setScale(level);
                 view.setRadius(((Number) secondProvider.provideDefault()).floatValue());
                 view.setColor(layerAlpha);
                 return unit;
         }
     }
 
+    // The color's own alpha scales the fraction. For example, alpha 0.5, fraction 0.4 and an
+    // animated value of 1 give 0.5 × 0.4 × 1 = 0.2 as the drawn alpha.
+    static float fillAlpha(float colorAlpha, float fraction, float animated) {
+        return animated * (fraction * colorAlpha);
+    }
+
+    // Maps a provider value from 0..1 onto 0.15..1: 0 gives 0.15, 0.5 gives 0.575 and 1 gives 1.
+    // The same number sets both alpha and scale. Values outside 0..1 are not limited.
+    static float viewLevel(float value) {
+        return value * VIEW_LEVEL_RANGE + VIEW_LEVEL_BASE;
+    }
+
     public GraphicsLayerBlock(ValueProvider first, ValueProvider second, long layerAlpha) {
-        kind = 1;
+        kind = KIND_PROGRESS_VIEW;
         this.first = first;
         this.second = second;
         this.layerAlpha = layerAlpha;
